Reversing boleto receipts in several batches means typing the same reason over and over. The listing gets a new dialog for each reversal, and nothing from the last one is carried into it. The dialog should offer the reasons already used in successful reversals since the client started, latest first, without repeats and limited to the ten most recent. Picking one replaces the text in the reason field, which stays editable. Blank reasons are not offered, and until there is something to offer the dialog looks as it does now. Nothing needs to survive a restart.

The need follows from the life of this dialog. The factory method behind createRecebimentoBoletoEstornoPane answers with new RecebimentoBoletoEstornoPane(), and the receipt listing asks for a pane and then calls estornarRecebimentoBoleto on it. Every reversal therefore starts on a fresh form. Before showWindow(true), the method stores the ids and fills in the count and the total, and it offers nothing that relates to earlier reasons.

The other end of the operation shows the same gap. In okClicked, the successful path sets sucesso to true and calls super.okClicked(), and nothing there keeps the reason. Whatever the user wrote goes away with the pane. Someone who reverses three groups of receipts for one cause types that cause three times, and small differences in wording creep in, which probably makes the stored reasons harder to compare later.

Since the pane is thrown away, the memory cannot live in an instance field. I keep it in a private static list in the class, MOTIVOS_RECENTES, so all panes in the running client share it. The file's own job ends at this dialog, and a static list is enough for a run of similar reversals done in one sitting. It is touched only from the dialog's own methods, which I expect to run on the Swing event thread, so I add no locking.

I consider writing the reasons to user preferences and decide against it. That would create a stored format to maintain and would leave free text about receipts on the machine after the client closes. Memory that ends with the process covers the repetitive case. One consequence is worth knowing: if the client lets a second user log in without restarting, that user sees the first one's reasons. Whether that can happen still has to be checked.

I also consider simply filling the reason field with the last text used. It saves one more click, but a reversal could then be confirmed with a reason nobody chose for it. Offering the list and leaving the field alone until the user picks something keeps the reason a deliberate entry. For the same purpose I clear the selection after loading the model, because DefaultComboBoxModel built from a non-empty array selects its first element.

Clearing the selection makes the combo fire an action event, so the listener has to cope with a null selection. It copies the selected item to textMotivo only when there is one. When the user does pick an entry, setText replaces whatever is in the field, including something half typed, and moving through a closed combo with the arrow keys counts as picking. I accept that as the plain meaning of choosing a reason. The field stays editable afterwards, and picking the same entry again restores its full text, since JComboBox fires for a repeated choice as well.

The moment of remembering matters. I call lembrarMotivo right after sucesso = true and before super.okClicked(), so only the successful path reaches it. A reversal that throws earlier in the try goes to DefaultExceptionHandler without touching the list. This position also needs care in the other direction: an exception raised here would land in that same catch, keeping the window open after the reversal has already gone through. That is why lembrarMotivo returns quietly on a null text instead of assuming that GTextArea always gives back a string.

The list rules are small. The text is trimmed, a blank one is ignored, an equal one already present is removed before the new one goes in at index 0, and the last element is dropped when the size passes ten. Equality is exact after trimming, so a difference in capitals gives two entries. I leave that alone, because merging them would mean deciding which spelling wins.

Take a first reversal with the reason "Pago em duplicidade" and a second one straight after. Under the present lines the second dialog gets its count and its total and then opens, and the user types the reason again. Under the new lines the list holds "Pago em duplicidade" by then, so the second dialog shows the combo with that single entry and nothing selected, and one choice fills the field. If the second reversal uses "Valor incorreto", the third dialog offers "Valor incorreto" and then "Pago em duplicidade". Using the first reason again swaps the two and the list still has two entries.

Long or multi-line reasons need separate handling for display. The preferred width of a combo follows its widest entry, and a whole paragraph could upset the grid of a fairly small dialog. The renderer therefore collapses each run of whitespace into a single space and cuts at fifty characters, adding three dots. A reason of sixty letters with no spaces shows as fifty letters and "...", fifty-three characters in all, while the item behind it keeps all sixty and those are what reach the field. The tooltip on each entry carries the full text, which helps when two reasons begin alike.

For the layout I place the combo directly under the scroll pane in the same column, stretched horizontally and given no weight, so the text area goes on absorbing the spare space. The gap above it is an inset on its own constraints and not another GSpacer. GridBagLayout skips invisible components along with their insets, so the combo and its gap both vanish while the list is empty, and the first dialog of a session keeps its present look. When the combo does appear, its height comes out of the text area unless the user enlarges the window. That is worth a look on screen.

The combo carries no caption. A new label would need a new key in the resource bundle, and asking a ResourceBundle for a key it lacks throws, so I would be tying this class to a change somewhere else. Sitting right beneath the reason field and listing reasons, it explains itself well enough. I use JComboBox, DefaultComboBoxModel and JList without type arguments, because their generic forms depend on the Java level the client is built with, and I do not want to raise that for a convenience.

Callers notice nothing in the contract. The signature of estornarRecebimentoBoleto is untouched and it still returns sucesso after showWindow. Refreshing the combo inside that method, not in the constructor, also means that a pane kept and used for a second request would show the reason remembered from the first.

Tests should pin down the list rules first: most recent first, a repeated reason moved and not duplicated, surrounding spaces trimmed, null and blank ignored, and an eleventh distinct reason pushing out the oldest. For the dialog, a check should confirm that the combo is hidden with an empty list, that opening with remembered reasons leaves the field untouched, that a choice puts the complete text in the field even when the entry is shortened, and that a reversal which throws adds nothing. Because the list is static, each test has to start from a cleared one.

@@ -38,6 +38,10 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 public class RecebimentoBoletoEstornoPane extends BasicOperationWindowPanel {
@@ -66,6 +70,19 @@
      * call returns without throwing.
      */
     private boolean sucesso;
+    /**
+     * How many reasons are kept; the oldest one is dropped when a new one exceeds this.
+     */
+    private static final int MAXIMO_MOTIVOS_RECENTES = 10;
+    /**
+     * Longest text shown for one entry of comboMotivosRecentes before it is shortened.
+     */
+    private static final int MAXIMO_CARACTERES_EXIBIDOS = 50;
+    /**
+     * Reasons of the successful reversals made since the client started, most recent first. It is
+     * static because callers get a new pane for each reversal, and it is never written to disk.
+     */
+    private static final List<String> MOTIVOS_RECENTES = new ArrayList<String>();
 
     /**
      * Must run after initComponents, since it overwrites the placeholder texts and configures
@@ -130,6 +147,9 @@
         this.idsRecebimento = idsRecebimento;
         titledRecebimentoSelecionados.setInformation(String.valueOf(idsRecebimento.length));
         titledValorTotal.setInformation(UIDefaults.getNumberFormat().format(valorTotal));
+        // Done on every request, not in init, so that a reused pane also offers the reasons
+        // remembered since it was created.
+        atualizarMotivosRecentes();
         // The return value is whatever sucesso holds when showWindow returns.
         showWindow(true);
         return sucesso;
@@ -156,10 +176,79 @@
                 // Set before super.okClicked so the flag is already true when the window closes
                 // and estornarRecebimentoBoleto reads it.
                 sucesso = true;
+                // Only a completed reversal gets here, so reasons of failed attempts are not
+                // remembered.
+                lembrarMotivo(textMotivo.getText());
                 super.okClicked();
             } catch (Exception e) {
                 DefaultExceptionHandler.handleUnknownException(e, getWindow());
             }
+        }
+    }
+
+    /**
+     * Loads the remembered reasons into the combo and hides it when there are none. No entry is
+     * left selected, so the reason field only changes when the user picks one.
+     */
+    private void atualizarMotivosRecentes() {
+        comboMotivosRecentes.setModel(new DefaultComboBoxModel(MOTIVOS_RECENTES.toArray()));
+        // The model selects its first element by itself. Clearing the selection fires an action
+        // event with a null item, which motivoRecenteSelecionado ignores.
+        comboMotivosRecentes.setSelectedIndex(-1);
+        comboMotivosRecentes.setVisible(!MOTIVOS_RECENTES.isEmpty());
+    }
+
+    /**
+     * Replaces the content of the reason field with the complete text of the chosen entry.
+     */
+    private void motivoRecenteSelecionado() {
+        final Object motivo = comboMotivosRecentes.getSelectedItem();
+        if (motivo != null) {
+            textMotivo.setText(motivo.toString());
+        }
+    }
+
+    /**
+     * Puts the reason at the top of the remembered ones. A reason that is already there moves to
+     * the top instead of appearing twice, and a blank one is ignored.
+     */
+    private static void lembrarMotivo(String motivo) {
+        // Runs after the reversal has gone through, so a missing text must not raise an error.
+        if (motivo == null || motivo.trim().length() == 0) {
+            return;
+        }
+        final String motivoLimpo = motivo.trim();
+        MOTIVOS_RECENTES.remove(motivoLimpo);
+        MOTIVOS_RECENTES.add(0, motivoLimpo);
+        if (MOTIVOS_RECENTES.size() > MAXIMO_MOTIVOS_RECENTES) {
+            MOTIVOS_RECENTES.remove(MOTIVOS_RECENTES.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the reason on a single line, cut at MAXIMO_CARACTERES_EXIBIDOS characters, so that
+     * a long text does not widen the combo beyond the dialog.
+     */
+    private static String resumirMotivo(String motivo) {
+        final String linha = motivo.replaceAll("\\s+", " ");
+        if (linha.length() <= MAXIMO_CARACTERES_EXIBIDOS) {
+            return linha;
+        }
+        return linha.substring(0, MAXIMO_CARACTERES_EXIBIDOS) + "...";
+    }
+
+    /**
+     * Shows the shortened reason and keeps the complete one in the tooltip of the entry.
+     */
+    private static class MotivoRecenteRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public java.awt.Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The value is null while no entry is selected.
+            final String motivo = value == null ? null : value.toString();
+            super.getListCellRendererComponent(list, motivo == null ? null : resumirMotivo(motivo), index, isSelected, cellHasFocus);
+            setToolTipText(motivo);
+            return this;
         }
     }
 
@@ -189,6 +278,7 @@
         labelMotivo = new GLabel();
         dateDataHora = new GDateTimeChooser();
         gSpacer7 = new GSpacer();
+        comboMotivosRecentes = new JComboBox();
 
         setMinimumSize(new java.awt.Dimension(414, 335));
         setPreferredSize(new java.awt.Dimension(414, 335));
@@ -259,6 +349,25 @@
         gridBagConstraints.weighty = 1.0;
         groupMotivo.getContainerDelegate().add(scroll, gridBagConstraints);
 
+        // Starts hidden; atualizarMotivosRecentes shows it once there is a reason to offer.
+        comboMotivosRecentes.setVisible(false);
+        comboMotivosRecentes.setRenderer(new MotivoRecenteRenderer());
+        comboMotivosRecentes.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                motivoRecenteSelecionado();
+            }
+        });
+
+        // The recent reasons go right below the reason field. The gap is an inset instead of a
+        // spacer because GridBagLayout skips it together with the combo while that is hidden.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(4, 0, 0, 0);
+        groupMotivo.getContainerDelegate().add(comboMotivosRecentes, gridBagConstraints);
+
         // This placeholder text, like the other label texts set here, is replaced by a bundle
         // string in init.
         labelDataHoraOcorrencia.setText("labelDataHoraOcorrencia");
@@ -333,6 +442,7 @@
     }
     // Variables declaration
     private GEntityComboBox<ContaCorrente> comboContaCorrente;
+    private JComboBox comboMotivosRecentes;
     private GDateTimeChooser dateDataHora;
     private GSpacer gSpacer1;
     private GSpacer gSpacer2;
